When the filter cannot get a request dispatcher for the forwarding prefix, or forwarding is turned off with an empty prefix, it copies every library document it finds into the application's web root. No setting prevents that. Deployments whose web root is read-only, or shared, or that must not change at run time, have no way to keep the filter from writing there. Add a filter init parameter, copy-to-web-root, that defaults to today's behaviour but can be set to false. When it is false, documents must never be copied. Also document what happens then when forwarding is unavailable.

Today forwardOrCopy has only two outcomes once a document has been found through the class loader. If _fwdPrefix is non-empty and the request yields a dispatcher, the request is forwarded with a LibraryRequest. In every other case the method calls URLFileSystem.copy(docURL, shouldBeHere), which writes the resource into the web root. It then returns false so the chain serves the new file. The copy is the only fallback. An administrator who sets forwarding-prefix to an empty value gets copying for every found document, with no choice about it.

That is a problem for deployments where writing under the web root is unwanted or impossible. Copied files also stay behind after the library jar changes. The filter already exposes its behaviour through init parameters read in processInitParams: exclude-servlet-list, include-extension-list, adf-library-jars-only, forwarding-prefix and provider-lazy-inited. A boolean parameter in the same style is the natural way to let the copy be switched off.

I will add a field _copyToWebRoot that defaults to true, so a filter configured as it is today behaves exactly as before. processInitParams gets one more branch for "copy-to-web-root". It matches the name ignoring case, like the others, and parses the value with Boolean.parseBoolean, the same way adf-library-jars-only and provider-lazy-inited are parsed. So "false", "FALSE", and also any value that is not "true" in some case turn copying off. That matches how the other boolean parameters already treat odd values, and I prefer consistency over a stricter parser here.

In forwardOrCopy, the else branch becomes two branches. If copying is allowed, the copy and its log line run unchanged. If not, the method only logs that the document was not copied and returns false. forwarded is still false on that path, so handleDoc returns false and doFilter calls chain.doFilter. The request then carries on as if the filter had found nothing. The document does not exist in the web root, so the container will most likely answer with a not-found response. The comment at the top of the method says an empty forwarding prefix means every found document is copied. That is no longer true, so it has to mention the new parameter.

I considered making the filter skip the class loader lookup entirely when neither forwarding nor copying is possible. That would spread the new condition into doFilter or handleDoc and change when documents are cached as missing. A document that is in a library jar could then be cached under the missing marker, which is wrong. Keeping the decision inside forwardOrCopy means the lookup and the _cachedNames bookkeeping stay as they are. A found URL is still not cached. Only the final action differs.

There is one configuration where the filter becomes useless: forwarding-prefix empty and copy-to-web-root false. Nothing can be served then. This is easy to do by accident, so init should log it right after processInitParams has run, since both values are final at that point. I only log it under LibraryUtils.LOGGING, the same as every other message in init. I do not throw, because refusing to start the application over a filter option would be harsher than the rest of this class.

A subtler case is a non-empty prefix for which getRequestDispatcher returns null at run time. With copying on, that falls back to the copy as today. With copying off, the request just goes down the chain. That is the intended meaning: never touch the web root, whatever happens with forwarding.

Take a request for /app/faces/img/a.png, with context path /app, servlet path /faces, no path info, forwarding-prefix set to an empty value, and img/a.png inside a library jar. Under the present lines, docName is /img/a.png. The class loader finds the resource, and since _fwdPrefix is empty the dispatcher stays null, so the file is copied to the web root as img/a.png and the chain serves it. Under the new lines with copy-to-web-root unset, the result is identical. With copy-to-web-root set to false, nothing is written. The log says "Not copied (copy-to-web-root is false): /img/a.png" and the chain receives the request unchanged. Later requests for the same name are no longer short-circuited by the inDocRoot check, because the file never appears. They go through the class loader lookup under _lock each time and end the same way.

With the default forwarding prefix /adflib and a dispatcher available, the new parameter has no effect in either setting. forwardOrCopy forwards before it ever reaches the copy branch.

The class Javadoc describes the copy as the fallback, so it gains a sentence about the option. A test should pin down three things. First, with no copy-to-web-root parameter and an empty forwarding prefix, a found document is still copied and doFilter still reaches the chain. Second, with the parameter set to false, URLFileSystem.copy is never called, nothing appears at the target URL, and the chain is still invoked exactly once. Third, a value such as "False" in mixed case is honoured.

@@ -26,7 +26,8 @@
  * Serves static documents that are missing from the web root out of class loader resources. A
  * matching request is either forwarded to the forwarding prefix with a LibraryRequest or, when no
  * dispatcher is available, the resource is copied into the web root and the request continues down
- * the chain.
+ * the chain. Setting the init parameter copy-to-web-root to false turns the copy off; without a
+ * dispatcher the request then continues down the chain untouched.
  */
 public class LibraryFilter implements Filter
 {
@@ -44,6 +45,11 @@
   private String _fwdPrefix = "/adflib";
   private boolean _adflibsOnly = true;
   private boolean _providerLazyInited = false;
+  /**
+   * Whether a found document may be copied into the web root when it cannot be forwarded. False
+   * keeps the web root unchanged at run time.
+   */
+  private boolean _copyToWebRoot = true;
   private ClassLoader _loader = null;
   private LibraryListener contextListener = null; // fallback if no
                                                   // resource-provider found
@@ -150,6 +156,15 @@
       // initClassLoader asks it for the library URLs.
       calculateResourceRoot();
       processInitParams();
+
+      // With no forwarding prefix and no copying there is no way left to serve a library document.
+      if ((_fwdPrefix.length() == 0) && !_copyToWebRoot)
+      {
+        if (LibraryUtils.LOGGING)
+        {
+          log("Forwarding and copying are both disabled; library documents will not be served");
+        }
+      }
 
       _myutils = (LibraryUtils) ADFLibUtils.getInstance(sc);
       initClassLoader();
@@ -463,7 +478,8 @@
     boolean forwarded = false;
     RequestDispatcher dispatcher = null;
 
-    // An empty forwarding prefix turns forwarding off, so every found document is copied instead.
+    // An empty forwarding prefix turns forwarding off, so every found document is copied instead,
+    // unless copy-to-web-root is false.
     if (_fwdPrefix.length() > 0)
     {
       // "/adflib" + "/img/a.png" gives "/adflib/img/a.png". processInitParams adds the prefix to
@@ -482,7 +498,7 @@
         response);
       forwarded = true;
     }
-    else
+    else if (_copyToWebRoot)
     {
       // Returning false after the copy lets the chain serve the file now present at shouldBeHere.
       URLFileSystem.copy(
@@ -494,6 +510,17 @@
         log(
           "Copied document: ",
           shouldBeHere);
+      }
+    }
+    else
+    {
+      // Copying is turned off, so the web root stays untouched and the chain handles the request
+      // as if the document had not been found.
+      if (LibraryUtils.LOGGING)
+      {
+        log(
+          "Not copied (copy-to-web-root is false): ",
+          docName);
       }
     }
 
@@ -694,6 +721,11 @@
       {
         _providerLazyInited = Boolean.parseBoolean(value);
       }
+      else if (name.equalsIgnoreCase("copy-to-web-root"))
+      {
+        // Any value other than "true" (in any case) turns copying off; see forwardOrCopy.
+        _copyToWebRoot = Boolean.parseBoolean(value);
+      }
     }
 
     // if fwd prefix specified then add it as an excluded servlet
